Tapping the chosen SMS category a second time unticks it, but the screen that hosts the list is never told. Only a box becoming ticked is announced, so the host can go on acting on a category that is no longer selected, and it has no way to ask which row is chosen now.

A host should be able to register, if it wants to, for the outcome of every row tap, including the case where nothing remains selected, and to read the current choice at any time. The existing event bus message, long-press handling and current callers must keep working unchanged.

The adapter keeps its single choice in lastPosition, a private int that starts at -1. At the end of a row tap it is reassigned: if the tapped position equals the stored one it becomes -1, otherwise it becomes the tapped position. So a second tap on the same row is a deliberate way to undo a choice, and the adapter itself handles it correctly.

The gap is in what leaves the class. The only outgoing signal about selection is in onCheckedChanged, which posts the position on the EventBus inside an if on isOk. A box going from ticked to unticked passes through there without a word. The field is private and nothing hands its value out, so a host that remembered position 5 has nothing that tells it to forget 5.

Take lastPosition at 2 and a tap on row 5. Today the assignment stores 5 and the method ends. Tap row 5 again and the assignment stores -1, and again the method simply ends. With the new lines the first tap stores 5 and calls selectionChanged with 5, and the second stores -1 and calls selectionChanged with -1. The stored values are identical in both versions; what differs is that the host hears about them.

The obvious shortcut would be to post on the EventBus for unticking too, perhaps with -1 as the event. I do not want that. The event object is a bare boxed Integer, so any subscriber to Integer would receive the new value and probably use it as a list index. Moving from row 2 to row 5 also unticks row 2, and a message from each checkbox would make one choice look like two changes. The bus message therefore stays exactly as it is.

The tap handler is the better source, because that is where the new choice is decided once, for the whole list. There is a second reason to prefer it. The header says the partial rebind after a tap is what sends the bus event, yet the comment above the assignment says the full bind running with those rebinds already sees the new index. If the full bind has set the box already, the payload may have no change left to make, and then no checked callback follows. Whether the bus message really goes out on a row tap has to be checked separately. I do not want the new signal to depend on it, and I reword the header so that it claims only what onCheckedChanged plainly does.

For the shape of the callback I follow what the class already has for long presses: a nested public interface with one method taking an int, a setter, and a null check before the call. One method is enough, since a host wants the resulting choice and not a pair of ticked and unticked events. The empty case needs a value that cannot be confused with a row. Row 0 is a valid choice, so the existing -1 serves, and I give it a public name, NO_SELECTION, so that hosts do not compare against a bare number. The field's initial value and the assignment use the same name.

The call comes after the assignment, not before. A host that reacts by reading getSelectedPosition then gets the same value it was just passed. It also means the callback runs inside the click itself, without waiting for any rebind, so a confirm button can be enabled or disabled at once. If a host listens to both the bus and the new callback it may be told of the same choice twice, which is harmless as both carry the same position.

Two limits deserve stating. The index is a plain position, so it does not follow a category when the host removes or reorders entries, and the getter's comment says so. The callback also covers row taps only. If the layout leaves the checkbox itself clickable, a tap landing directly on it would bypass onClick and with it this report. The layout probably leaves taps to the row, but that still has to be checked.

Existing callers need nothing. SmsClassifyActivity builds the adapter with a context and a list, registers itself through setLongClickListener and implements click with an int. All of those keep their signatures, and I add no method to LongClickListener, because that would break every class implementing it. Without a registered selection listener the null check skips the call and a tap ends as it does today.

A test should pin the sequence on one adapter: getSelectedPosition gives NO_SELECTION at the start, a tap on row 0 reports 0, a tap on row 5 reports 5 once with no separate message for row 0, and a second tap on row 5 reports NO_SELECTION. In each callback the getter should already agree with the argument. One more case should tap with no listener set and confirm that the getter still follows the choice.

@@ -1,9 +1,10 @@
 /*
  * Lists SmsType categories by name with single-choice checkboxes. lastPosition holds the chosen
  * index. A row tap updates it and asks for partial rebinds whose payload, 1 or 0, sets only the
- * checkbox. When a checkbox becomes checked, its position is posted on the EventBus, so the
- * partial rebind after a tap is what sends the event. Long presses forward the position to an
- * optional LongClickListener.
+ * checkbox. The tap then reports the resulting choice, or NO_SELECTION when it cleared the choice,
+ * to an optional SelectionListener. Separately, when a checkbox reports a change to checked, its
+ * position is posted on the EventBus; a change to unchecked posts nothing. Long presses forward
+ * the position to an optional LongClickListener.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
@@ -34,11 +35,16 @@
     private List<SmsType> list;
     private Context context;
     /**
-     * Index of the selected row, or -1 when nothing is selected.
-     */
-    private int lastPosition = -1;
+     * Stands in for a row index when nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected row, or NO_SELECTION when nothing is selected.
+     */
+    private int lastPosition = NO_SELECTION;
 
     private LongClickListener longClickListener;
+    private SelectionListener selectionListener;
 
     public SendSmsClassifyAdapter(Context context, List<SmsType> list ) {
         this.context = context;
@@ -125,7 +131,14 @@
 
         // The notify calls above only schedule rebinds, so the full bind that runs with them
         // already sees this new value.
-        lastPosition = position == lastPosition ? -1 : position;
+        lastPosition = position == lastPosition ? NO_SELECTION : position;
+
+        // Reported after the assignment, so a listener that calls getSelectedPosition reads the
+        // same value it is given here.
+        if( null != selectionListener ){
+
+            selectionListener.selectionChanged( lastPosition );
+        }
     }
 
     @Override
@@ -133,6 +146,7 @@
 
         int  position =(int ) compoundButton.getTag();
         // Only a change to checked posts an event. The boxed Integer position is the event object.
+        // A row tap that clears the choice is reported to the SelectionListener instead.
         if( isOk ){
 
             EventBus.getDefault().post( position);
@@ -179,4 +193,31 @@
 
         this.longClickListener = longClickListener;
     }
+
+    public interface SelectionListener{
+
+        /**
+         * Called once for each row tap.
+         *
+         * @param position index of the row now selected, or NO_SELECTION when the tap cleared it
+         */
+        void selectionChanged( int position );
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION. The index is not adjusted when
+     * entries are removed from the list or reordered.
+     */
+    public int getSelectedPosition(){
+
+        return lastPosition;
+    }
+
+    /**
+     * Sets the listener told of the choice after each row tap; null removes it.
+     */
+    public void setSelectionListener(SelectionListener selectionListener ){
+
+        this.selectionListener = selectionListener;
+    }
 }
